The details screen always prints a transaction's timestamp as date, time and the "(Syd/Mel time)" label. Transactions that are only known by day, with a timestamp at midnight, therefore claim to have happened at 12:00am, which is misleading. A type mapper that wants less has to format the timestamp itself.

Mappers that build on the shared state should be able to ask for the date alone, or for the time to be dropped only when the timestamp is exactly midnight. Mappers that ask for nothing must keep the text they produce today.

The shared state gets its timestamp text from one call, `processTimestamp(model.timestamp)`, and that helper formats with a single pattern, `TIMESTAMP_FORMAT`. The pattern always contains the weekday, day, short month, year, 12-hour time, am/pm marker and the literal zone label. Neither `buildBasicUiState` nor the helper takes anything that could influence this, so every type that relies on the shared state gets the same amount of detail.

This is right for a card purchase, where the moment matters, but not for something that is only known by day. The input is a `LocalDateTime`, which cannot express "no time". A value that is only known by day therefore probably arrives with its time set to midnight, and the screen then presents that filler as if it were a real time.

Take a timestamp of 2024-03-05T00:00. The present pattern with `Locale.UK` gives "Tue 5 Mar 2024, 12:00am (Syd/Mel time)", although the letter case of the marker comes from the platform's locale data. A user reads this as a payment made at midnight in Sydney or Melbourne. With the date-only choice the text becomes "Tue 5 Mar 2024", which claims no more than is known.

A type mapper can work around this today by copying the shared state and replacing `timestamp` with its own text. `FeeTypeMapper` already has a private `processTimestamp` of its own and sets `timestamp` from it. I don't know whether its output could be expressed by the new choices, so I leave it alone. It does show that types have different needs here, and each further type with such a need would otherwise repeat the pattern, the locale and the error handling.

I want the choice to be made by the caller of `buildBasicUiState`, because the type mapper knows what kind of transaction it handles. So the function gets a third parameter, `timestampStyle`, whose default is the full rendering. The mappers that extend this interface call the function with a model and an account, and those calls keep compiling and keep their text.

The choices are an enum, `TimestampStyle`, with three values. `DATE_AND_TIME` is today's behaviour, `DATE_ONLY` never shows a time, and `DATE_AND_KNOWN_TIME` shows the time unless it equals `LocalTime.MIDNIGHT`. A Boolean would cover the first two but not the third, and the third is useful for a type whose records sometimes carry a time and sometimes don't.

I considered applying the midnight rule to everyone, which would need no parameter at all. I reject it because it changes what existing mappers show, and because midnight is only a hint. A card payment can really happen at exactly 00:00, and hiding its time should be a decision of the mapper that knows its data, not something that happens to all types at once.

I also considered letting the caller pass a pattern string. That would be more flexible, but it would spread format details over the type mappers and make it easy for two screens to drift apart. It would also bring in a new failure: `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, while the `catch` around it handles only `DateTimeException`. With the enum, the only patterns that can reach the formatter are the two constants defined beside it.

The two patterns should not be written out independently. I put the date part into `DATE_PATTERN` and build `DATE_TIME_PATTERN` from it with a string template, which Kotlin accepts in a `const val` when the interpolated value is itself a constant. The combined string is character for character the old `TIMESTAMP_FORMAT`, so the default text cannot change, and a later change to the date layout reaches every style.

The zone label belongs to the time part. It says "time", so it would read oddly after a bare date, and both shortened forms drop it together with the time. No zone conversion is involved: the old comment states that the `LocalDateTime` is not converted, and that remains so. The date printed is the date carried by the value, whichever style is chosen.

The comparison with midnight is exact. For 2024-03-05T00:00:30, `DATE_AND_KNOWN_TIME` still prints "Tue 5 Mar 2024, 12:00am (Syd/Mel time)", because a value with seconds did carry a time. That looks the same as the misleading case, but treating the whole first minute as unknown would discard real information. For 2024-03-05T14:30 the same style prints "Tue 5 Mar 2024, 2:30pm (Syd/Mel time)", exactly as the default does, whereas `DATE_ONLY` gives "Tue 5 Mar 2024" again.

The helper keeps its nullable input, so a missing timestamp still gives null whatever the style. The style picks the pattern inside the existing `try`, so a formatting failure takes the same path as before. The helper also stays private and keeps its name; I don't want to publish a member called `processTimestamp` on the interface when at least one implementation declares a private function of that name.

Two comments need attention. The one above the old constant describes the full pattern only, so it is divided between the two new constants. The overview at the top of the file lists what implementations can reuse, and it should also tell them that the time can be left out and that the default shows it. A short KDoc on `buildBasicUiState` explains the new parameter where a mapper author will look for it.

A test should first pin the default: with no style passed, both a midnight value and an afternoon value give the full text with the zone label. It should then check `DATE_ONLY` for an afternoon value, and `DATE_AND_KNOWN_TIME` for exactly midnight, for 30 seconds past midnight and for an afternoon value. One case with a null timestamp and a non-default style completes it. The assertions should allow for the am/pm marker's case if the tests run on platforms with different locale data.

@@ -3,8 +3,10 @@
  * TransactionDetailsUiState shown on the details screen. buildBasicUiState fills the fields shared
  * by every transaction type through private helpers, and an implementation's map can copy that
  * state to add type-specific fields. getLwcDisclaimer, getPrimaryHint and getReceiptNumber are not
- * private, so implementations can reuse them. When amount or timestamp formatting fails, the error
- * is logged with Timber and the field becomes null, so no exception reaches the caller.
+ * private, so implementations can reuse them. The timestamp shows the date and the time by default.
+ * An implementation can pass a TimestampStyle to buildBasicUiState to leave the time out, either
+ * always or only when the timestamp is exactly midnight. When amount or timestamp formatting fails,
+ * the error is logged with Timber and the field becomes null, so no exception reaches the caller.
  */
 package com.fenletra.transactions.details.ui.mapper
 
@@ -24,14 +26,56 @@
 import timber.log.Timber
 import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
- * Renders weekday, day, short month, year and 12-hour time with an am/pm marker, plus a literal
+ * Renders weekday, day, short month and year, without a time or a zone label.
+ */
+private const val DATE_PATTERN = "EEE d MMM uuuu"
+
+/**
+ * Renders the date as DATE_PATTERN does, then the 12-hour time with an am/pm marker, plus a literal
  * zone label. The LocalDateTime is not converted to any zone.
  */
-private const val TIMESTAMP_FORMAT = "EEE d MMM uuuu, h:mma '(Syd/Mel time)'"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN, h:mma '(Syd/Mel time)'"
+
+/**
+ * How much of a transaction's timestamp is shown on the details screen. The zone label describes
+ * the time, so it is shown only together with the time.
+ */
+internal enum class TimestampStyle {
+    /**
+     * Always shows the date, the time and the zone label.
+     */
+    DATE_AND_TIME,
+
+    /**
+     * Shows the date alone, for transactions that are only known by day.
+     */
+    DATE_ONLY,
+
+    /**
+     * Shows the time and the zone label unless the timestamp is exactly midnight, which is taken to
+     * mean that the time is unknown. A transaction made at exactly midnight loses its time too.
+     */
+    DATE_AND_KNOWN_TIME;
+
+    /**
+     * Returns the DateTimeFormatter pattern that renders [timestamp] in this style.
+     */
+    fun patternFor(timestamp: LocalDateTime): String {
+        val showsTime = when (this) {
+            DATE_AND_TIME -> true
+            DATE_ONLY -> false
+            DATE_AND_KNOWN_TIME -> timestamp.toLocalTime() != LocalTime.MIDNIGHT
+        }
+
+        return if (showsTime) DATE_TIME_PATTERN else DATE_PATTERN
+    }
+}
+
 internal const val MASK_SYMBOLS = "••••"
 
 /**
@@ -47,9 +91,19 @@
 internal interface BaseUiMapper {
     fun map(model: TransactionDetailsModel, account: AccountSummary?): TransactionDetailsUiState
 
+    /**
+     * Fills the fields shared by every transaction type.
+     *
+     * @param model the transaction to show.
+     * @param account the account the transaction belongs to, if it is known.
+     * @param timestampStyle how much of the model's timestamp is shown. By default the date, the
+     * time and the zone label are shown. An implementation whose transactions are only known by day
+     * can pass another style instead of replacing the timestamp in the returned state.
+     */
     fun buildBasicUiState(
         model: TransactionDetailsModel,
-        account: AccountSummary?
+        account: AccountSummary?,
+        timestampStyle: TimestampStyle = TimestampStyle.DATE_AND_TIME
     ): TransactionDetailsUiState {
         // The name falls back to the model description when there is no merchant or no merchant
         // name. isPending is true only for PENDING. category and isCategoryChangeable both depend
@@ -59,7 +113,10 @@
             transactionDesc = model.merchant?.displayAddress,
             isPending = model.status == TransactionStatus.PENDING,
             amount = formatAmount(model.amount),
-            timestamp = processTimestamp(model.timestamp),
+            timestamp = processTimestamp(
+                timestamp = model.timestamp,
+                style = timestampStyle
+            ),
             merchantAlias = getMerchantAlias(model),
             merchantAddress = model.merchant?.fullAddress,
             merchantWebsite = model.merchant?.website,
@@ -146,11 +203,12 @@
     }
 
     private fun processTimestamp(
-        timestamp: LocalDateTime?
+        timestamp: LocalDateTime?,
+        style: TimestampStyle
     ): String? = timestamp?.let {
         try {
             DateTimeFormatter.ofPattern(
-                TIMESTAMP_FORMAT,
+                style.patternFor(it),
                 Locale.UK
             ).format(it)
         } catch (e: DateTimeException) {
